A caller that runs a ticket transmission never learns whether the ticket went on air. A refused start is not reported, and it leaves the runner stuck: no further burst is sent and the window never closes.

Let callers optionally be told, once the window has ended, how many bursts were sent, how many were refused, and the last platform error code. A refused start should be tried again while the window lasts. The window must also end, with a report, when the platform never answers a start. Callers that don't ask for the outcome need no changes.

The runner works on its own threads, so whoever calls run() gets control back long before anything is known about the advertisement. The only place the platform says how a start went is the AdvertiseCallback, and there the answer is dropped. onStartFailure receives an error code, passes it to super and calls transmitter.stopAdvertising(). onStartSuccess schedules the end of the burst. Neither leaves anything behind that a caller can look at, so an app showing a ticket cannot tell a good transmission from one where nothing was sent.

Reporting the outcome at the end of the window seems simple, but the window does not always end. The tick shuts the executors down only when isTimeoutReached() is true and isStarted is false. The success path clears isStarted in the stopper task 60 ms later. The failure path never clears it. After one refusal the flag stays true, and both conditions in the tick that test it are blocked for good.

Take a first burst refused with error code 2, which is ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Under the present lines, the next tick finds isStarted true and skips the branch that starts a burst. Once the 3 s window has passed, the tick finds the timeout reached, but isStarted is still true, so it does not shut down either. The ticks go on with nothing to do. A later run() finds starter still running, keeps it, and is blocked by the same flag. A single refusal, possibly a passing one, silences this object permanently.

So the report and the failure path belong together. I want onStartFailure to keep the error code, count the refusal and then clear isStarted. With the same input, failedBursts becomes 1, lastErrorCode becomes 2, and the next tick inside the window is free to try again. If that attempt and the later ones succeed, the caller ends up with some number of sent bursts, one refused burst and the code 2. That says the ticket did go out, with a hiccup.

Retrying is a change in behaviour, and I think it is the right one. Too many advertisers or an internal error can clear up within a moment, and the runner is built around repeated bursts anyway. Other codes, such as an unsupported feature, will not improve on a second try. I could sort codes into permanent and passing ones and give up early, but the retries are bounded by the window and a classification would need upkeep as the platform adds codes. The caller gets the code and can judge for itself.

There is a third outcome besides success and refusal: no answer at all. With Bluetooth switched off, the library probably has no advertiser to hand the burst to, and then neither callback method is likely to be called. Clearing the flag in onStartFailure does not help there. A listener that stays silent in exactly the case where the user most needs to know would be a poor feature, so the window needs a second way to end.

For that I let the tick also finish when the elapsed time passes 4000 ms, even with isStarted still set. That leaves a slow answer about a second beyond the window. For a start that is never answered, the ticks between 3 s and 4 s still wait, and the first one past 4000 ms closes the window and reports zero sent, zero refused and error code 0. I keep the unanswered burst out of the refused count, because the platform has not refused anything; a sent count of zero already says what matters.

Closing without waiting opens a new gap: the answer may still come afterwards. onStartSuccess would then schedule on a stopper that is shut down, and the executor rejects that with a RejectedExecutionException on the callback's thread, which is probably the main thread. Checking isShutdown() first would leave a small race with the starter thread, so I catch the rejection and stop the advertisement directly. If instead the success arrives just before the forced close, the stop task is already queued, and a scheduled executor by default still runs delayed tasks queued before shutdown, so that burst also ends.

The counters are written by the callbacks and read by the starter thread. Making them volatile is enough, because only the callbacks increment them and those arrive on one thread. The order matters too: in onStartFailure the values are stored before isStarted is cleared, and in onStartSuccess the count goes up before the stop is scheduled. A tick that sees isStarted false therefore also sees the counts belonging to that burst.

Resetting the counts belongs where run() replaces shut-down executors, since that is where a new window really opens. If run() is called while a window is still open, it adds to the running one, and keeping the counts then gives one report covering everything sent. Resetting there also discards a count left by an answer that came in after the previous window closed. An answer so late that it lands in the following window would be counted there; I accept that, as telling the two apart would take a lot of bookkeeping for a very rare case.

Ending the window grows to several steps, so I move it out of the tick. It copies the counts first, clears isStarted so that an unanswered start cannot block the next run(), shuts both executors down and only then calls the listener. With that order a listener can call run() again from inside the report: starter is already shut down, so run() builds fresh executors. An exception thrown by a listener cannot keep the ticks alive either.

For the shape of the feature I prefer a small listener interface with a setter over another constructor parameter. The constructor already takes six arguments, and existing callers construct the runner and call run() directly on it; that keeps compiling and needs nothing new. Getters for the counts would be an alternative, but a caller would have to guess when they are final. The report comes on the starter thread, which matters to anyone updating a screen, so the interface has to say so.

One case stays outside this. If building the beacon throws, for example because of a ticket number that is not decimal, the exception ends the periodic task before the window closes, and no report follows. That is a matter of checking the input up front, probably at the caller, and mixing it into a count of refused bursts would blur what the number means. The start() method and the stopped flag keep their meaning as well.

Tests should pin down three outcomes with a listener set. A refused first start must be followed by another attempt, and the report must carry one refusal and its code. A start that is never answered must give a single report of zero, zero and 0 shortly after the 4000 ms mark. After either one, a second run() on the same object must be able to send again and report counts that begin from zero. A run with no listener set should also close its window after a refusal, since that no longer depends on anyone asking for the outcome.

@@ -5,7 +5,8 @@
  * which packs major, minor, an imei prefix, the ticket number and the current time into 23 bytes.
  * The start-success callback has the stopper executor end the advertisement 60 ms later and clear
  * isStarted, so the next tick sends a new burst with a fresh timestamp. The two executors share
- * isStarted, startTime and stopped.
+ * isStarted, startTime and stopped. A refused start is counted and clears isStarted too, so the next
+ * tick tries again. When the window ends, an optional TransmissionListener is told the outcome.
  */
 package com.evberel.mobileflow_plugin.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,32 @@
     private int txPower;
     private String major;
     private String minor;
+    /**
+     * Outcome of the current window. Volatile because the advertise callbacks write these while
+     * the starter thread reads them; only the callbacks increment the counts.
+     */
+    private volatile int sentBursts;
+    private volatile int failedBursts;
+    private volatile int lastErrorCode;
+    private volatile TransmissionListener listener;
+
+    /**
+     * Told the outcome of a transmission once its window has ended.
+     */
+    public interface TransmissionListener {
+
+        /**
+         * Called once per window, on the starter thread and not on the main thread. The executors
+         * are already shut down, so run() may be called again from here. A start that the platform
+         * never answered appears in neither count.
+         *
+         * @param sentBursts    number of bursts that went on air
+         * @param failedBursts  number of bursts the platform refused to start
+         * @param lastErrorCode code of the latest refusal, one of the ADVERTISE_FAILED constants
+         *                      of AdvertiseCallback, or 0 if no burst was refused
+         */
+        void onTransmissionFinished(int sentBursts, int failedBursts, int lastErrorCode);
+    }
 
     public BeaconTransmissionRunnerImpl(final int txPower, final Context context, final String imei,
                                         final String ticketData, final String major, final String minor) {
@@ -101,20 +129,30 @@
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
                 transmitter.stopAdvertising();
+                // Stored before isStarted is cleared, so the tick that ends the window sees them.
+                lastErrorCode = errorCode;
+                failedBursts++;
+                isStarted = false;
             }
 
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 super.onStartSuccess(settingsInEffect);
+                sentBursts++;
                 // Keeps each burst to about 60 ms; clearing isStarted afterwards lets the next
                 // starter tick advertise again.
-                stopper.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        transmitter.stopAdvertising();
-                        isStarted = false;
-                    }
-                }, 60, TimeUnit.MILLISECONDS);
+                try {
+                    stopper.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            transmitter.stopAdvertising();
+                            isStarted = false;
+                        }
+                    }, 60, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // The window was closed without waiting for this answer.
+                    transmitter.stopAdvertising();
+                }
             }
         };
     }
@@ -317,6 +355,9 @@
         startTime = System.currentTimeMillis();
         // The executors end after the 3 s window; a later run() starts fresh ones.
         if (starter.isShutdown()) {
+            sentBursts = 0;
+            failedBursts = 0;
+            lastErrorCode = 0;
             starter = Executors.newSingleThreadScheduledExecutor();
             stopper = Executors.newSingleThreadScheduledExecutor();
         }
@@ -324,11 +365,11 @@
         starter.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The window ends only when no burst is pending, so a running advertisement is
-                // still stopped by its stopper task before shutdown.
-                if (isTimeoutReached() && !isStarted) {
-                    starter.shutdown();
-                    stopper.shutdown();
+                // The window normally ends only when no burst is pending, so a running
+                // advertisement is still stopped by its stopper task before shutdown. A start that
+                // is never answered would stay pending, so isAnswerOverdue ends the wait.
+                if (isTimeoutReached() && (!isStarted || isAnswerOverdue())) {
+                    finishWindow();
                     return;
                 }
                 if (!transmitter.isStarted() && !isStarted && !isTimeoutReached() && !stopped) {
@@ -349,4 +390,37 @@
         this.stopped = false;
     }
 
+    /**
+     * Sets who is told the outcome when the window ends; with null, the default, nobody is.
+     */
+    public void setTransmissionListener(final TransmissionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Leaves the platform about one second beyond the window to answer the last start.
+     */
+    private boolean isAnswerOverdue() {
+        return (System.currentTimeMillis() - startTime) > 4000;
+    }
+
+    /**
+     * Runs on the starter thread. The listener comes last, so that it can call run() again and an
+     * exception from it cannot keep the executors alive.
+     */
+    private void finishWindow() {
+        int sent = sentBursts;
+        int failed = failedBursts;
+        int errorCode = lastErrorCode;
+        // Still set after an unanswered start, where it would block the next run().
+        isStarted = false;
+        starter.shutdown();
+        stopper.shutdown();
+
+        TransmissionListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onTransmissionFinished(sent, failed, errorCode);
+        }
+    }
+
 }
